PointSetImpl only cooperates with itself. Copying points from another set, and the copy constructor built on it, cast the source to PointSetImpl. Any other PointSet, such as a wrapper, adapter or test double, fails with a ClassCastException partway through building the copy. The constructor's own comment admits the limitation.

Both operations should accept any PointSet. Sources of this class should keep today's fast array copy and behave exactly as they do now. Other sources should be read point by point. For those sources, a bad range should fail with a clear message before this set is changed.

Today copyInto does one thing. It casts its PointSet argument to PointSetImpl, reaches into the private xs and ys arrays of that object, and hands both to System.arraycopy. That is fast and handles overlap correctly when source and destination are the same arrays, though pointsToTime copies from this into a new set. But the parameter type is the interface, not the class. The method's signature promises that any PointSet can be a source, and the body only keeps that promise for one implementation.

The copy constructor makes the gap worse. PointSetImpl(PointSet ps) first calls this(ps.getSize()), which allocates two arrays of the source's size, and then calls copyInto. So a caller who passes a foreign PointSet pays for the allocation and then gets a ClassCastException. The Javadoc on that constructor says outright that it works only when ps is a PointSetImpl. That is a documented trap rather than a design choice. Elsewhere in the program, helpers build results with new PointSetImpl(set) from whatever PointSet they were given. They are safe today only because every set that reaches them happens to be this class.

The interface already gives me everything I need to read an arbitrary set. It has getSize, and it has getPoint(int), which returns a MetricPoint with getX and getY. setPoint(int, MetricPoint) in this file already relies on that pair. I will read foreign sources through getPoint rather than getX and getY on the set. That way I depend only on methods I know the interface declares.

I want the change to be invisible to existing callers, so I keep a fast path. If ps is an instance of PointSetImpl, copyInto still does exactly two System.arraycopy calls on the source's xs and ys, in the same order as today, with the same arguments. Exceptions for bad ranges on that path therefore stay what arraycopy throws now. The copy in pointsToTime, from this into a new set, keeps the same arraycopy path. The only difference on that path is that I cast once into a local instead of twice inline.

For every other source, including null, the method takes a new path. With null, instanceof is false, and the first thing the new path does is call ps.getSize(). That throws a NullPointerException, just as dereferencing ((PointSetImpl) null).xs does today. Null stays the NullPointerException it is now.

On the foreign path I want the range checked before anything is written. arraycopy gives that guarantee for arrays, and a point-by-point loop would otherwise fail halfway and leave this set partly overwritten. A small private static helper will check a position and length against a size. It rejects a negative length, a negative position, or a position greater than size minus length. It throws IndexOutOfBoundsException, the same family arraycopy uses, with a message that says which side failed and what the numbers were. Writing the upper bound as pos > size - len avoids the overflow that pos + len > size could hit for large values. Because len has already been checked as non-negative, size - len cannot underflow.

The second concern on that path is aliasing. A foreign PointSet can easily be a thin view over this very set: a shifted window, a filter that forwards to getPoint, or similar. If I read point i and write point dstPos + i in the same loop, an earlier write can change what a later read returns whenever the source range sits behind the destination range. The straightforward fix is to read the whole source range into two temporary arrays of length len and then arraycopy them into xs and ys. That costs one extra pair of arrays per foreign copy. That seems acceptable, because foreign copies are rare and the fast path is untouched. The reading loop will live in its own helper so copyInto stays short.

I considered asking the foreign set for its raw arrays through something like getXValues. That would only work if the interface declares those methods, and even then a view has no honest arrays to hand back. Reading through getPoint costs a small object per point for some implementations. It is correct for all of them, and correctness is the point of this change.

Take a concrete example. A wrapper PointSet exposes three points with x values 1000, 2000 and 3000 and y values 1, 2 and 3. Today, new PointSetImpl(wrapper) allocates two arrays of length 3 and then throws ClassCastException inside copyInto. With the new lines, copyInto sees that the wrapper is not a PointSetImpl. It checks source range 0 with length 3 against size 3 and the destination against 3, both of which pass. It reads the three points into buffers and copies them in, so the new set holds (1000, 1), (2000, 2) and (3000, 3).

A second example shows the failure case. Calling copyInto(wrapper, 2, 0, 3) on a destination of size 3 asks for source positions 2 through 4 of a 3-point set. Two is greater than 3 minus 3, so the new code throws IndexOutOfBoundsException with the message "source range [2, 2+3) outside size 3". It throws before reading or writing anything, and the destination keeps its old values. The same call with a PointSetImpl source still goes straight to arraycopy and throws whatever arraycopy throws, as it does now.

Some comments become false and must change. The constructor's Javadoc currently says it only works for PointSetImpl sources. I will reword it to say it copies any PointSet, directly for this class and point by point otherwise. copyInto gets a Javadoc of its own explaining the two paths, the up-front range check on the foreign path and the buffering. The header comment at the top of the file describes how the set stores and shares its arrays. I will add a sentence there saying that copying from another set accepts any PointSet while still sharing nothing with it. That makes the difference from the array getters clear. pointsToTime needs no change, since it always copies from this.

One edge case stays as it is. A PointSetImpl constructed with two arrays of different lengths can still have its xs copied and its ys copy fail on the fast path. That is today's behaviour, and the fast path has to behave as it does now, so I will not claim the up-front guarantee for that path in the comments. Another edge: a zero-length copy from a foreign set passes the checks whenever the position lies within 0 to size inclusive. It allocates two empty buffers and writes nothing, which matches arraycopy's treatment of len 0.

A test should pin down several things. It should copy from a minimal anonymous PointSet through both copyInto and the copy constructor and assert every x and y. It should copy an overlapping range through a view that forwards to the destination set itself, and confirm the result matches what a plain arraycopy would give. It should pass an out-of-range source and an out-of-range destination and assert that IndexOutOfBoundsException is thrown and that the destination's values are unchanged. And it should confirm that a PointSetImpl source still behaves as before, including the copy from this into a new set that pointsToTime depends on.

@@ -4,7 +4,9 @@
  * directly. getPoint returns a view that reads them at call time, and the array getters hand back
  * the arrays themselves, so callers share storage with the set. pointsToTime binary-searches xs,
  * so it relies on x values being sorted ascending. toString treats those x values as millisecond
- * timestamps.
+ * timestamps. copyInto and the copy constructor accept any PointSet as a source: another
+ * PointSetImpl is copied array to array, any other set is read point by point, and in both cases
+ * the values are copied, so the new set shares no storage with its source.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Works only when ps is a PointSetImpl, because copyInto casts its argument to reach the
-	 * arrays.
+	 * Copies every point of ps into a new set of the same size. Any PointSet works: a
+	 * PointSetImpl is copied directly from its arrays, other sets are read through getPoint.
 	 */
 	public PointSetImpl(PointSet ps) {
 		this(ps.getSize());
@@ -111,9 +113,33 @@
 		return xy;
 	}
 
+	/**
+	 * Copies len points of ps, starting at srcPos, into this set starting at dstPos.
+	 * <p>
+	 * When ps is a PointSetImpl its arrays are copied with System.arraycopy, exactly as before,
+	 * so overlapping ranges within the same set copy correctly.
+	 * <p>
+	 * Any other PointSet is read point by point through getPoint. For such a source both ranges
+	 * are checked before anything is written, so a bad range throws IndexOutOfBoundsException
+	 * and leaves this set unchanged. The whole source range is read before any of it is
+	 * written, so a source that is a view over this set's own points still copies correctly.
+	 */
 	public void copyInto(PointSet ps, int srcPos, int dstPos, int len) {
-		System.arraycopy(((PointSetImpl) ps).xs, srcPos, xs, dstPos, len);
-		System.arraycopy(((PointSetImpl) ps).ys, srcPos, ys, dstPos, len);
+		if (ps instanceof PointSetImpl) {
+			PointSetImpl src = (PointSetImpl) ps;
+			System.arraycopy(src.xs, srcPos, xs, dstPos, len);
+			System.arraycopy(src.ys, srcPos, ys, dstPos, len);
+			return;
+		}
+		checkRange("source", ps.getSize(), srcPos, len);
+		checkRange("destination", getSize(), dstPos, len);
+		// Read the whole range first: the source may be a view over this set's arrays, and
+		// writing while reading would let earlier writes show up in later reads.
+		double[] bufX = new double[len];
+		double[] bufY = new double[len];
+		readPoints(ps, srcPos, bufX, bufY);
+		System.arraycopy(bufX, 0, xs, dstPos, len);
+		System.arraycopy(bufY, 0, ys, dstPos, len);
 	}
 
 	/* (non-Javadoc)
@@ -153,6 +179,29 @@
 		return xs.length;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless [pos, pos + len) lies within a set of the given
+	 * size. Written as pos > size - len so that large values cannot overflow.
+	 */
+	private static void checkRange(String what, int size, int pos, int len) {
+		if (len < 0 || pos < 0 || pos > size - len) {
+			throw new IndexOutOfBoundsException(what + " range [" + pos + ", " + pos + "+" + len
+					+ ") outside size " + size);
+		}
+	}
+
+	/**
+	 * Reads bufX.length points of ps, starting at srcPos, into the two buffers. The range must
+	 * already have been checked.
+	 */
+	private static void readPoints(PointSet ps, int srcPos, double[] bufX, double[] bufY) {
+		for (int i = 0; i < bufX.length; i++) {
+			MetricPoint p = ps.getPoint(srcPos + i);
+			bufX[i] = p.getX();
+			bufY[i] = p.getY();
+		}
+	}
+
 	private double[] xs = new double[0];
 	private double[] ys = new double[0];
 
